Once the tax and charges for a pending booking come back, the user is taken straight to PaymentDetails and the booking screen closes behind them. They never see the amounts while they can still change the booking. Let whoever creates the tax handler ask for a confirmation step: the booking screen shows the returned charging fee, parking amount, booking tax, tax and total, and payment opens only if the user accepts. Declining leaves them on the booking screen. Handlers created as they are today must keep going directly to payment.

When the tax call succeeds, the handler copies the returned amounts onto the booking and, in the same stretch of code, builds an Intent for PaymentDetails, attaches the booking as the bookingdetails extra, starts it and calls finish() on the booking screen. Nothing separates learning the price from leaving the screen. Because of the finish(), Back from payment skips the booking screen too, so a user who dislikes the total has no short way back to the choices that produced it.

The handler is the right home for a pause, because it is the point where the returned amounts and the still open booking screen meet. Asking later, inside payment, would be too late, since the booking screen is already finished by then. Asking earlier is impossible, as the amounts are not known until the response arrives.

I make this an option rather than a new rule. BookingFilterRunnable creates the handler with two arguments, itself and its filter model, and hands it to BackgroundWorker.run; that call has to compile and behave as it does now. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter says whether to ask. The value is kept in a public final field, in line with the two fields already there. Any flow that wants the step passes true.

The navigation moves into one private method used by both paths. With the option off, it is called from the same spot, inside the same try, with the same activity and booking, so the Intent, the extra name and the order of startActivity and finish do not change. With the option on, the same method runs from the dialog's positive button. Writing the navigation twice would invite the two paths to drift apart, for instance over the extra name.

The error handling needs some care. Today an exception during navigation lands in the surrounding catch and becomes the oops toast. A button listener runs after onComplete has returned, so that catch no longer protects it. The listener therefore needs its own try with the same toast, otherwise a failure that is a message today would become a crash in the confirmed path. A failure while building or showing the dialog still happens inside onComplete, so the existing catch covers it.

I leave the copying of amounts ahead of the question. That keeps one order for both modes, and a response without a body still fails at those calls before any dialog can appear. The consequence is that a user who declines leaves the booking object carrying the amounts just calculated. I think this is harmless, because another successful calculation on that booking sets the same properties again, but it should be checked whether anything on the booking screen reads them in between. Delaying the copy until acceptance would split the success path in two for little gain.

Take a response with a charging fee of 120.0, parking of 20.0, booking tax of 5.0, tax of 7.2 and a total of 152.2. Under the present lines the user lands on PaymentDetails without having seen any of it, and the booking screen is finished. With a handler created with true, a dialog titled "Confirm amounts" lists Charging fee: 120.0, Parking amount: 20.0, Booking tax: 5.0, Tax: 7.2 and Total amount: 152.2, each on its own line. OK opens payment and finishes the booking screen; Cancel only closes the dialog. With a handler created the two-argument way, the same response goes directly to payment as before.

The dialog prints the values as the server returns them, through ordinary string conversion, without rounding or a currency sign, because nothing at this point tells me the currency. An absent amount would read as "null", if the model allows one. The button captions come from the platform's own ok and cancel strings, so they follow the device language. The title and labels are English literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Two ways of not answering matter. Pressing Back or tapping outside the dialog dismisses it without touching the positive button, which I want to count as declining, and the default cancelable behaviour gives exactly that. The other case is a user who leaves the booking screen while the call is running. Showing a dialog on a finishing activity fails, and the catch would then raise an oops toast for something that is not an error. So the confirming path first checks isFinishing() and quietly stops. The direct path gets no such check, since its behaviour is meant to stay put.

A test should pin down that a handler built with two arguments starts PaymentDetails with the booking extra and finishes the activity without a dialog. With the option on, it should check that nothing starts before an answer, that OK produces the same Intent and the same finish(), that Cancel and Back leave the activity open, and that the message carries all five amounts. A last case is a finishing activity, where neither a dialog, a toast nor payment should appear.

@@ -1,13 +1,16 @@
 /*
  * Asks the REST API for the tax and charges of a pending charger booking and, when the call
  * succeeds, copies the returned amounts onto the booking held by a BookingFilterRunnable, then
- * moves from the booking screen to PaymentDetails with it. backgroundTask makes the blocking call
+ * moves from the booking screen to PaymentDetails with it. A handler created with confirmAmounts
+ * first shows the amounts and moves on only if the user accepts. backgroundTask makes the blocking call
  * with the filter model as request body and returns the Retrofit Response, which onComplete
  * receives as its result; onError handles a task that threw. Both the booking model and the
  * BookChargerActivity used for navigation and toasts come from the runnable.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
@@ -27,10 +30,17 @@
 
     public final BookingFilterRunnable activity;
     public final CommonFilterModel filterModel;
+    // When true, the user has to accept the returned amounts before payment opens.
+    public final boolean confirmAmounts;
 
     public BookingTaxTaskHandler(BookingFilterRunnable activity, CommonFilterModel filterModel) {
+        this(activity, filterModel, false);
+    }
+
+    public BookingTaxTaskHandler(BookingFilterRunnable activity, CommonFilterModel filterModel, boolean confirmAmounts) {
         this.activity = activity;
         this.filterModel = filterModel;
+        this.confirmAmounts = confirmAmounts;
     }
 
     @Override
@@ -65,12 +75,11 @@
                         data.setChargingAmmount(String.valueOf(chargingModel.getChargingFee()));
                         data.setBookingTax(chargingModel.getBookingTax());
                         data.setParkingAmount(chargingModel.getParkingAmount());
-                        // The booking is passed to PaymentDetails as the bookingdetails extra;
-                        // finish() then removes the booking screen, so Back from payment skips it.
-                        Intent i = new Intent(activity, PaymentDetails.class);
-                        i.putExtra("bookingdetails", data);
-                        activity.startActivity(i);
-                        activity.finish();
+                        if (confirmAmounts) {
+                            askBeforePayment(activity, chargingModel, data);
+                        } else {
+                            openPayment(activity, data);
+                        }
                     } catch (Exception e) {
                         EVSPSingleton.getInstance().showToast(activity, a.bookChargerActivity.getResources().getString(R.string.oops));
                     }
@@ -87,6 +96,44 @@
         }
     }
 
+    private void openPayment(BookChargerActivity bookingScreen, ChargingStationBookingModel booking) {
+        // The booking is passed to PaymentDetails as the bookingdetails extra;
+        // finish() then removes the booking screen, so Back from payment skips it.
+        Intent i = new Intent(bookingScreen, PaymentDetails.class);
+        i.putExtra("bookingdetails", booking);
+        bookingScreen.startActivity(i);
+        bookingScreen.finish();
+    }
+
+    private void askBeforePayment(final BookChargerActivity bookingScreen, TaxBeforeChargingModel chargingModel, final ChargingStationBookingModel booking) {
+        // A dialog cannot be shown on a screen the user has already left.
+        if (bookingScreen.isFinishing()) {
+            return;
+        }
+        String amounts = "Charging fee: " + chargingModel.getChargingFee()
+                + "\nParking amount: " + chargingModel.getParkingAmount()
+                + "\nBooking tax: " + chargingModel.getBookingTax()
+                + "\nTax: " + chargingModel.getActualTax()
+                + "\nTotal amount: " + chargingModel.getActualTotalAmount();
+        // Cancel, Back and a touch outside only close the dialog; the booking screen stays open.
+        new AlertDialog.Builder(bookingScreen)
+                .setTitle("Confirm amounts")
+                .setMessage(amounts)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onComplete has returned, so its catch blocks do not apply here.
+                        try {
+                            openPayment(bookingScreen, booking);
+                        } catch (Exception e) {
+                            EVSPSingleton.getInstance().showToast(bookingScreen, bookingScreen.getResources().getString(R.string.oops));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(Exception e) {
         // Any exception from the background call gets the same generic oops message as a failure
